Formatting a period, such as an appointment or a stay, has no support in our date and time helper. It only formats single instants, so a screen that shows a start and an end has to glue two results together and repeats the same date on both sides. In a car that is too much text to read at a glance. Every display style we offer for one instant (time, date, time with date, short date, and the context-based one) should also work for a start and an end, writing a shared date only once. Output for single instants must stay exactly as it is.

Every formatting method I look at here takes one Date and returns one string. formatTime gives a time, formatDateOnly a date, formatDateTime a time followed by a date in the given language, formatDateWithTime the vehicle date followed by the time, and formatShortDate a date with a two-digit year. None of them knows that two instants can belong together.

The cost shows as soon as something has a beginning and an end. Take 5 May 2015 from 17:05 to 18:30 with a 24h clock and the language date style that the comment on formatDateTime uses. Today the best a screen can do is call formatDateTime twice and put a dash in between, which reads "17:05 5 May 2015 - 18:30 5 May 2015". The day is there twice and the eye has to compare the two copies to learn that they are equal. What I want is "17:05 - 18:30 5 May 2015".

Leaving the joining to each screen is possible, but then each one has to decide when the day may be dropped, and they will differ in separators and in edge cases. The order also varies by style: formatDateTime puts the time first, formatDateWithTime puts the date first. That knowledge already sits in these methods, so the period forms belong next to them, one per style.

The central decision is how to tell that the start and the end share a day. The obvious route is to build two Calendar instances and compare year and day of year. I prefer to format both days and compare the resulting strings. A Calendar works in the default time zone, whereas the formatter comes from formatHelper, which can be replaced and could carry another zone. Comparing the printed text means the day is dropped exactly when the second copy would have said the same thing, whatever zone or pattern produced it.

The same rule covers the smaller cases. If both instants fall in the same minute, the two clock texts are equal, and "17:05 - 17:05" tells nobody anything. So a small joinPeriod helper returns the start alone when both texts match and puts PERIOD_SEPARATOR between them otherwise. For formatDateTimePeriod that means a period with no visible length reads exactly like formatDateTime for its start.

When the days differ, nothing may be dropped. From 23:00 on 5 May to 01:00 on 6 May 2015, the new method returns "23:00 5 May 2015 - 01:00 6 May 2015". An end at exactly midnight belongs to the next day by its printed date, so an evening that runs from 20:00 to 00:00 also takes the long form. That is longer than some people would write it, but it is unambiguous, and I do not want to invent a special meaning for midnight.

The time-only style is the one place where collapsing can mislead. A period from 17:05 today to 17:05 tomorrow has two equal clock texts and would read just "17:05". A string with no day in it cannot express such a span in any case; even "17:05 - 17:05" would leave the reader guessing. I keep the common rule and state in the comment that this form suits a period within one day whose day is shown elsewhere. Longer periods have the forms that carry a date.

Upper and lower case needs care. formatTime lower-cases its result, while formatDateTime uses the formatter's text as it comes, so with a 12h clock one can give "5:05 pm" where the other gives "5:05 PM". Whether that difference is desirable is a separate matter. The period forms have to match their single counterparts, so formatTimePeriod goes through formatTime, and formatDateTimePeriod takes the unmodified clock text.

To get at that unmodified text without a third copy of the formatter lookup, I pull it out into a private formatClock, and do the same for the language date in formatDayInLanguage. formatTime then lower-cases the result of formatClock, and formatDateTime joins the two pieces with a space. The helper calls happen in the same order with the same arguments, so both keep their results. The remark about fresh formatters and threads describes the clock lookup, so it moves along with it.

There is a trap in the helper's method names. The time comes from getDateFormatForUnits, formatDateOnly asks for getTimeFormat, and formatShortDate asks for getDateTimeFormat. The names do not suggest what each returns, and it would be easy to pick the wrong one in new code. That is a good reason for the date-only and short-date periods to call formatDateOnly and formatShortDate themselves instead of asking the helper again.

The context-based style needs its own form because it does not use formatHelper directly; it asks LocalizationManager for the date and for the time. I compare the two date texts, and when they match I write the date once, followed by the joined times. With a dotted date, the example becomes "05.05.2015 17:05 - 18:30". When they differ, both sides are simply what formatDateWithTime returns, with the separator between them.

For missing values I follow the single methods. formatTime already answers a null date with "--:--", so a time period with an unknown end reads "17:05 - --:--", which is a reasonable way to show something open-ended. The unit-based dated styles hand their date straight to a formatter and have no answer for null, and I do not give their period forms one. Nor do I reorder a start that lies after its end. The texts appear in the order given, because silently swapping them would hide a mistake in the data.

Existing callers are unaffected. LocalizationManager calls formatTime, formatDateOnly, formatDateTime and formatShortDate, and the two tweet screens call formatDateWithTime; all of those signatures stay and so do their results. What a caller gains is five new public methods with "Period" in their names, each beside the single form it extends. Nothing uses them yet, so screens can take them up one at a time.

Tests should pin down the collapse and its limits, with a helper installed through setFormatHelper that has fixed patterns, locale and zone. For formatDateTimePeriod I would check the same-day case, the overnight case and two instants in one minute. For short dates with "dd.MM.yy", 16 to 18 May 2015 should give "16.05.15 - 18.05.15", and two instants on 16 May should give "16.05.15" alone. A 12h case should show that formatTimePeriod is lower-cased and formatDateTimePeriod is not. A plain check of formatTime and formatDateTime guards the extraction.

@@ -14,6 +14,10 @@
 
 /**
  * Helper class to properly format and display Date and Time.
+ * <p>
+ * The methods ending in "Period" format a start and an end together, in the style of the method
+ * they are named after. A date that reads the same for both is written only once. Start and end
+ * appear in the order given, they are not sorted.
  *
  */
 @SuppressLint("DefaultLocale")
@@ -24,6 +28,11 @@
      */
     private static final String EMPTY_TIME_PLACEHOLDER = "--:--";
 
+    /**
+     * Stands between the start and the end of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     /** Time format, 24h. */
     private static final String TIME_FORMAT_24H = "HH:mm";
 
@@ -96,13 +105,19 @@
         String formatedTime = EMPTY_TIME_PLACEHOLDER;
 
         if (date != null) {
-            DateFormat dateFormat = formatHelper.getDateFormatForUnits(unit);
-            // Each call builds a fresh formatter, so no shared DateFormat instance is used across
-            // threads.
-            formatedTime = dateFormat.format(date).toLowerCase();
+            formatedTime = formatClock(date, unit).toLowerCase();
         }
 
         return formatedTime;
+    }
+
+    /**
+     * Only times are written, so this suits a period within one day whose day is shown elsewhere.
+     * Both times read as in formatTime, e.g. "17:05 - 18:30". An unknown (null) end gives
+     * "17:05 - --:--".
+     */
+    public static String formatTimePeriod(VehicleUnits unit, Context ctx, Date start, Date end) {
+        return joinPeriod(formatTime(unit, ctx, start), formatTime(unit, ctx, end));
     }
 
     public static String formatDateOnly(Date date, VehicleUnits unit) {
@@ -111,15 +126,51 @@
     }
 
     /**
+     * Both dates read as in formatDateOnly. A period within one day gives just that date.
+     */
+    public static String formatDateOnlyPeriod(Date start, Date end, VehicleUnits unit) {
+        return joinPeriod(formatDateOnly(start, unit), formatDateOnly(end, unit));
+    }
+
+    /**
      * The result is the time first, a space, then the language-specific date, e.g. "17:05 5 May
      * 2015".
      */
     public static String formatDateTime(Date date, VehicleUnits unit, VehicleLanguage language) {
+        return formatClock(date, unit) + " " + formatDayInLanguage(date, language);
+    }
+
+    /**
+     * Within one day the date follows both times, e.g. "17:05 - 18:30 5 May 2015". Otherwise each
+     * side is complete, e.g. "23:00 5 May 2015 - 01:00 6 May 2015".
+     */
+    public static String formatDateTimePeriod(Date start, Date end, VehicleUnits unit,
+            VehicleLanguage language) {
+        String startTime = formatClock(start, unit);
+        String endTime = formatClock(end, unit);
+        String startDay = formatDayInLanguage(start, language);
+        String endDay = formatDayInLanguage(end, language);
+
+        // The printed days are compared, so the time zone of the formatter decides what one day is.
+        if (startDay.equals(endDay)) {
+            return joinPeriod(startTime, endTime) + " " + startDay;
+        }
+        return startTime + " " + startDay + PERIOD_SEPARATOR + endTime + " " + endDay;
+    }
+
+    /**
+     * The time exactly as the formatter writes it, without the lower-casing of formatTime.
+     */
+    private static String formatClock(Date date, VehicleUnits unit) {
+        // Each call builds a fresh formatter, so no shared DateFormat instance is used across
+        // threads.
         DateFormat dateFormat = formatHelper.getDateFormatForUnits(unit);
-        String time = dateFormat.format(date);
-        dateFormat = formatHelper.getDateFormatForLanguage(language);
-        String formatedDate = dateFormat.format(date);
-        return time + " " + formatedDate;
+        return dateFormat.format(date);
+    }
+
+    private static String formatDayInLanguage(Date date, VehicleLanguage language) {
+        DateFormat dateFormat = formatHelper.getDateFormatForLanguage(language);
+        return dateFormat.format(date);
     }
 
     /**
@@ -163,6 +214,23 @@
     }
 
     /**
+     * Within one day the date comes first and only once, e.g. "05.05.2015 17:05 - 18:30".
+     * Otherwise both sides read as in formatDateWithTime.
+     */
+    public static String formatDateWithTimePeriod(Context context, Date start, Date end) {
+        String startDay = LocalizationManager.formatDate(context, start);
+        String endDay = LocalizationManager.formatDate(context, end);
+
+        if (startDay.equals(endDay)) {
+            return startDay + " "
+                    + joinPeriod(LocalizationManager.formatDateForVehicle(context, start),
+                            LocalizationManager.formatDateForVehicle(context, end));
+        }
+        return formatDateWithTime(context, start) + PERIOD_SEPARATOR
+                + formatDateWithTime(context, end);
+    }
+
+    /**
      * Formats the date with the date pattern of the vehicle units and a
      * two-digit year.</br> For Example: 16.05.15 or 05/16/15
      *
@@ -172,4 +240,24 @@
         // The two-digit year comes from the helper's pattern, e.g. "dd.MM.yy" gives 16.05.15.
         return formatHelper.getDateTimeFormat(unit).format(date);
     }
+
+    /**
+     * Formats a period with the short dates of formatShortDate.</br> For
+     * Example: 16.05.15 - 18.05.15, or just 16.05.15 within one day
+     *
+     * @return the formatted period
+     */
+    public static String formatShortDatePeriod(Date start, Date end, VehicleUnits unit) {
+        return joinPeriod(formatShortDate(start, unit), formatShortDate(end, unit));
+    }
+
+    /**
+     * Two equal texts are written once, since repeating them would tell the reader nothing.
+     */
+    private static String joinPeriod(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
 }
